The health-sport card tracks a walk step upload as syncing, done or failed, but none of that shows on the card. While an upload is still running, the bottom button stays enabled and the card body still reacts. A second tap starts another upload and replaces the bean kept for routing. A rebind caused by a step count change also wipes the "syncing" state. During an upload, a walk card's button should read as syncing and accept no taps. Body taps should be refused with a short message. After success or failure, the button's normal label should come back.

The holder keeps a shared static `stepStatus` with three values: 1 is initial or failed, 2 is syncing and 3 is synced. `setStatusPending`, `setStatusDone` and `showError2` write it, and `bindContent` resets it. Nothing ever reads it to change what the user sees or what a tap does. The button gets `setEnabled(true)` once in the constructor, and its enabled state is never touched again. The label is whatever `getButtonText()` says. So the whole state machine is bookkeeping without effect.

That matters because of how a walk tap works. With a non-zero count and no permission dialog due, the tap calls `setStatusPending()`, stores `pendingBean`, and asks the presenter for `loadRankUserInfo` with code 100 (button) or 200 (card body). Routing happens later in `onRankUserInfo`. Until then the button looks and behaves exactly as before. A second tap on the button or the card goes through the same branch again. It fires a second upload and overwrites `pendingBean`. When the first answer arrives, `onRankUserInfo` routes with the second bean and sets `pendingBean` to null. The second answer with code 100 then passes null into `routeWithCallback`, which dereferences it through `bean.getButtonRouterUrl()`. With code 200 it hits `pendingBean.getRouterUrl()` on null.

The reset in `bindContent` makes this worse. In three places, the single roll item, the walk item inside a longer roll list, and the empty-list walk branch, the same block compares `statusDate` with `String.valueOf(AppConfig2.getStepCount())`. If they differ it sets `stepStatus = 1` and stores the new count. Its else branch assigns 3 when the status is already 3, which does nothing. Steps keep counting while an upload is in flight, so a rebind during the upload quietly turns "syncing" back into "initial".

For example, the card binds with a count of 1200. Today that gives status 1 and `statusDate` "1200". The user taps the button, so the status becomes 2 and "1200" goes up. Before the answer the counter reaches 1215 and the list rebinds. The status drops to 1, `statusDate` becomes "1215", and the button is still live. A second tap uploads "1215" and the double-routing problem above follows.

I want the status to drive the card. First, I fold the three duplicated blocks into one static helper. It does nothing while the status is 2, leaving both `stepStatus` and `statusDate` frozen. It also does nothing when the count equals `statusDate`. Otherwise it sets status 1 and stores the count. Dropping the no-op else branch changes nothing. Freezing `statusDate` during the upload matters. In the example, the value stays "1200" until the answer comes, then `setStatusDone` sets 3. The next bind sees 1215, which differs from 1200, and goes back to 1. That is right, because 1215 was never uploaded. If I let `statusDate` advance to "1215" during the upload, the later 3 would claim a count that was never sent.

Second, the button shows the status. I keep two per-holder fields from each bind: whether the chosen bean is a walk task, and its button text with the same empty default the label already uses. A small render method disables the button and shows "同步中..." when the holder is a walk card and the status is 2. In every other case it re-enables the button and restores the stored label. When the stored text is empty the button is already gone, so the method leaves the text alone and only sets the enabled flag. For non-walk cards the result is the same as today: enabled, with the bean's label. `bindContent` calls it right after the button text and visibility are set. A recycled walk card that binds during an upload therefore shows the syncing state instead of a live button. `setStatusPending`, `setStatusDone` and `showError2` also call it, so the tapped card changes at once.

Since `stepStatus` is static, other walk cards see the new value only when they next bind. A walk card bound before the upload started can still have an enabled button. That is why a disabled button is not enough, and both tap paths also get an explicit guard.

In the button's `onNoDoubleClick`, a walk task with status 2 shows "步数同步中，请稍候" and returns before anything else runs. That includes the click tracking, which I would rather not count for a refused tap. In the interceptor, the same condition shows the same message and returns true. Returning false is not an option, because false lets the default floor handling run, and that is exactly the routing that must wait. The guard sits before the login check, since a pending upload implies a logged-in user. It does not report exposure, because nothing is opened. The comment above `setInterceptor` lists when it returns true and says exposure is reported, so it has to mention this new case.

I considered two alternatives. One is to call `setEnabled(false)` directly inside the two tap branches. That would leave the button stuck disabled after a failure and would not survive recycling, because a rebind would never re-enable it. Disabling the whole `itemView` is too broad; it would also swallow taps that fail login or status checks, which are unrelated to steps. Routing every state change through one render method keeps the button consistent with `stepStatus` wherever that value changes.

The callbacks need tidying too. `showError2` already puts the status back to 1 and shows the fixed failure toast. It now also drops `pendingBean`, since a failed upload never routes, and re-renders so the label returns. In `onRankUserInfo`, the code 200 branch returns early when the router URL is empty, and that path currently leaves `pendingBean` set. I clear it before returning, so it always ends up null once an answer is handled. The routing itself stays the same in both branches: `routeWithCallback` for 100, and exposure plus `routeTo` for 200 when a URL exists.

Some field comments become false and need correcting. The comment on `stepStatus` says `bindContent` resets it whenever the count differs, which is no longer true while it is 2. The comment on `statusDate` says it holds the count last seen by `bindContent`, which is no longer true during an upload. The worked example in the single-item branch needs the same qualifier. The comment on the two status setters says every holder sees the change; now the tapped holder also redraws immediately, and other holders catch up on their next bind.

Some edge cases are unchanged. A zero count still routes at once without an upload and never enters status 2, so the guards never fire for it. A permission-dialog tap does not set pending either. If the presenter never answers, the walk card stays in "syncing" until a later answer or error. That matches what the status already meant, and the presenter's error path probably covers network failures through `showError2`. No stored format, request code or router URL changes.

A test should pin down several points. Rebinding with a changed count while the status is 2 keeps both the status and `statusDate`. After `setStatusDone`, a rebind with a changed count returns to 1, and with an unchanged count it keeps 3. A walk card's button is disabled and shows the syncing text after `setStatusPending` and is restored after `setStatusDone` or `showError2`. A second button tap or interceptor call during an upload makes no second `loadRankUserInfo` call, and the interceptor returns true. A non-walk card's button stays enabled with its own label whatever the shared status is.

@@ -104,15 +104,22 @@
     private static final class HealthSportViewHolder extends BaseTemplateViewHolder<DataBean> implements RankingView {
         /**
          * Static, so a status set by one card is seen by every card; bindContent resets it to 1
-         * whenever the step count differs from statusDate, and setStatusPending, setStatusDone and
-         * showError2 move it between the three values.
+         * whenever the step count differs from statusDate, except while an upload is pending (2),
+         * and setStatusPending, setStatusDone and showError2 move it between the three values.
          */
         private static int stepStatus = 1; // 1初始状态和同步失败状, 2同步中, 3同步成功状态
         /**
-         * Holds the step count text last seen by bindContent, not a date; the first bind always
-         * differs from this initial value, because String.valueOf on a count is never empty.
+         * Holds the step count text last seen by bindContent outside a pending upload, not a date;
+         * the first bind always differs from this initial value, because String.valueOf on a
+         * count is never empty.
          */
         private static String statusDate = "";
+        /**
+         * Taken from the bean of the latest bind, so the button can show the sync state of a walk
+         * upload and get its own label back once the upload ends.
+         */
+        private boolean walkTask;
+        private String buttonText = "";
         private RelativeLayout stepArea;
         private TextView titleView, creditSummaryView, subTitleView, stepNumView, unitView;
         private AutoVerticalAreaTxtView rollView;
@@ -252,15 +259,9 @@
                     String numReal = String.valueOf(AppConfig2.getStepCount());
                     // Worked example: statusDate "" and a count of 1200 give "1200", which
                     // differs, so stepStatus goes back to 1 and statusDate becomes "1200"; a later
-                    // bind that still sees 1200 keeps whatever status the last upload set.
-                    if (!TextUtils.equals(statusDate, numReal)) {
-                        stepStatus = 1;
-                        statusDate = numReal;
-                    }else {
-                        if (stepStatus==3){
-                            stepStatus = 3;
-                        }
-                    }
+                    // bind that still sees 1200 keeps whatever status the last upload set, and
+                    // no bind touches either value while an upload is pending.
+                    refreshStepStatus(numReal);
 
                     String price = numReal;
                     String unit = rollList.get(0).getUnit();
@@ -291,14 +292,7 @@
                         // written into the RollListBean itself.
                         if (TextUtils.equals("walk", targetBean.getTaskId()) && TextUtils.equals("walk", vo.getRollType())) {
                             String numReal = String.valueOf(AppConfig2.getStepCount());
-                            if (!TextUtils.equals(statusDate, numReal)) {
-                                stepStatus = 1;
-                                statusDate = numReal;
-                            }else {
-                                if (stepStatus==3){
-                                    stepStatus = 3;
-                                }
-                            }
+                            refreshStepStatus(numReal);
                             vo.setPrice(numReal);
                         }
 
@@ -358,14 +352,7 @@
                 //walk 任务显示当日步数
                 if (TextUtils.equals("walk", targetBean.getTaskId())) {
                     String numReal = String.valueOf(AppConfig2.getStepCount());
-                    if (!TextUtils.equals(statusDate, numReal)) {
-                        stepStatus =1;
-                        statusDate = numReal;
-                    }else {
-                        if (stepStatus==3){
-                            stepStatus = 3;
-                        }
-                    }
+                    refreshStepStatus(numReal);
                     stepNumView.setText(numReal);
                 } else {
                     stepNumView.setText(StringUtils2.defaultIfEmpty(targetBean.getPrice(), ""));
@@ -378,6 +365,9 @@
                 rollView.stopAutoPlay();
                 rollView.setVisibility(View.GONE);
             }
+
+            walkTask = TextUtils.equals("walk", targetBean.getTaskId());
+            buttonText = StringUtils2.defaultIfEmpty(targetBean.getButtonText(), "");
 
             // Without button text the button and its corner image are hidden, but the click
             // listener below is still set.
@@ -397,13 +387,20 @@
                             walkCornerView, R.drawable.template_bg);
                 }
             }
-
-            // A button tap first records a click event for walk or run and sends logged-out users
+            // A walk card bound while an upload is pending shows the syncing state at once.
+            renderStepStatus();
+
+            // A button tap on a walk task during a pending upload only shows a wait toast.
+            // Otherwise it first records a click event for walk or run and sends logged-out users
             // to login. taskStatus "2" opens the button URL, "3" shows an error toast, and any
             // other status continues to the walk handling or to plain routing below.
             bottomButton.setOnClickListener(new DebounceClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    if (TextUtils.equals("walk", targetBean.getTaskId()) && stepStatus == 2) {
+                        ToastUtil2.getInstance().show("步数同步中，请稍候");
+                        return;
+                    }
                     if (TextUtils.equals("walk", targetBean.getTaskId())) {
                         StatisticsInitializer.trackClick("Health_healthsport_content_No1", "Health_healthsport_content_No1");
                     } else if (TextUtils.equals("run", targetBean.getTaskId())) {
@@ -514,12 +511,18 @@
                     openModule(floor);
                 }
             });
-            // Mirrors the button logic for item taps. Returns true, after reporting exposure, when
-            // it has sent the user to login, shown the error toast or handled a walk task; returns
-            // false for taskStatus "2" and for non-walk tasks with any other status.
+            // Mirrors the button logic for item taps. A walk task tapped while an upload is pending
+            // only shows a wait toast and returns true without reporting exposure. Otherwise it
+            // returns true, after reporting exposure, when it has sent the user to login, shown the
+            // error toast or handled a walk task; returns false for taskStatus "2" and for non-walk
+            // tasks with any other status.
             setInterceptor(new Predicate() {
                 @Override
                 public <T> boolean test(T t) {
+                    if (TextUtils.equals("walk", targetBean.getTaskId()) && stepStatus == 2) {
+                        ToastUtil2.getInstance().show("步数同步中，请稍候");
+                        return true;
+                    }
                     if (!PAHApplication.getInstance().isLogin()) {
                         TemplateUtils.reportExposure(targetBean);
                         appProvider.navigate(Uri.parse("/loginGroup/login"));
@@ -755,6 +758,7 @@
             } else if (routeRequestCode == requestCode) {
                 setStatusDone();
                 if (TextUtils.isEmpty(pendingBean.getRouterUrl())) {
+                    pendingBean = null;
                     return;
                 }
                 TemplateUtils.reportExposure(pendingBean);
@@ -777,22 +781,58 @@
             if (null != bottomButton) {
                 stepStatus = 1;
             }
-        }
-
-        /**
-         * setStatusPending and setStatusDone write the shared static status, so the change is seen
-         * by every holder.
+            // A failed upload never routes, so the bean kept for it is dropped and the button
+            // gets its label back.
+            pendingBean = null;
+            renderStepStatus();
+        }
+
+        /**
+         * setStatusPending and setStatusDone write the shared static status; this holder redraws
+         * its button at once, and every other holder picks the change up on its next bind.
          */
         private void setStatusPending() {
             if (null != bottomButton) {
                 stepStatus = 2;
             }
+            renderStepStatus();
         }
 
         private void setStatusDone() {
             if (null != bottomButton) {
                 stepStatus = 3;
             }
+            renderStepStatus();
+        }
+
+        /**
+         * Moves the shared status back to 1 when the step count differs from statusDate. While an
+         * upload is pending both values stay as they are, so a count that keeps rising cannot
+         * cancel the syncing state, and the count bound before the upload is what a later bind
+         * compares against.
+         */
+        private static void refreshStepStatus(String numReal) {
+            if (stepStatus == 2 || TextUtils.equals(statusDate, numReal)) {
+                return;
+            }
+            stepStatus = 1;
+            statusDate = numReal;
+        }
+
+        /**
+         * A walk card with a pending upload gets a disabled button reading as syncing; any other
+         * card, or any other status, gets an enabled button with the bean's own label. A hidden
+         * button keeps its empty text.
+         */
+        private void renderStepStatus() {
+            if (null == bottomButton) {
+                return;
+            }
+            boolean syncing = walkTask && stepStatus == 2;
+            bottomButton.setEnabled(!syncing);
+            if (!TextUtils.isEmpty(buttonText)) {
+                bottomButton.setText(syncing ? "同步中..." : buttonText);
+            }
         }
 
     }
